The connection test accepts a version reply whose checksum is correct, but never shows what happens when one arrives corrupted. A frame with a wrong last byte could be decoded and handed to the listener, and the test would still pass. Its comment also promises that state 1000 comes only after both notification descriptors are acknowledged, yet nothing checks that no state is reported after the first one. The test should pin both down: a corrupted reply must leave the listener untouched, and nothing may be reported while the second acknowledgement is still pending.

The connected-shoe test fires the GATT callbacks in order: connection state change, service discovery, then one descriptor write acknowledgement for notifyA and one for notifyB. After both it asserts that `states.get(0)` is 1000. The comment above that assertion says the first state must be 1000 and must come only after both acknowledgements. Only the first half is checked. If the SDK reported 1000 as soon as notifyA's descriptor was acknowledged, the list would already hold 1000 when the assertion runs, and the test would pass. Asserting `states.isEmpty()` between the two `onDescriptorWrite` calls closes that gap without changing what is expected at the end.

The reply half has a similar blind spot. The test builds an eleven-byte frame, fills the last byte with the sum of the others in a small loop, sets it on notifyA and fires `onCharacteristicChanged`. Then it checks version 2 and build 7. Because the only frame the SDK ever sees is valid, the test cannot tell a parser that verifies the checksum from one that ignores it. The file header calls it a checksummed reply, so the SDK probably checks the last byte. The test should insist on that.

I want a frame whose checksum is deliberately off to arrive first, and both entries of `version` to still be -1 afterwards. The array already starts at -1 so that a reply which never reaches the listener fails the final asserts. The same sentinel lets me check that nothing was delivered. After that the correct frame goes through the same characteristic, and the existing asserts for 2 and 7 still have to hold. That also shows a dropped frame does not spoil the command that is still waiting for its answer.

Building two frames with the same checksum rule makes the inline loop awkward to repeat, so I move it into a small static helper next to `characteristic`, in the file's own style. The helper zeroes the last byte before summing. Otherwise a caller passing a non-zero placeholder would get a wrong sum. The literal in the test ends in 0 today, so that changes nothing for the existing frame. The corrupted frame is the same literal passed through the helper, with its last byte then incremented by one. That keeps the two frames identical except for the checksum, so only the checksum can cause the difference.

With the current lines, the bytes 0xAA, 8, 2, 1, 0, 2, 1, 1, 0, 7 sum to 192 and the loop writes 0xC0. The helper produces the same 0xC0 for the valid reply, so that frame does not change. The corrupted copy ends in 0xC1 instead. As a Java byte, 0xC0 is -64 and the increment gives -63, which is 0xC1, so there is no surprise from signed bytes. Under the new test, after the 0xC1 frame both `version` entries read -1. After the 0xC0 frame they read 2 and 7, as before.

One alternative is a separate test method for the corrupted frame. That would mean repeating the whole sequence of binding, connecting, feeding the scan and acknowledging descriptors just to reach the point where a reply can be pushed. Putting the corrupted frame inside the existing flow, right before the good one, costs a few lines and exercises the realistic case: noise on the link while a command is outstanding. I also keep the comment that spells out the checksum arithmetic, since it explains where 0xC0 comes from. It now refers to the helper rather than the loop.

One edge case worries me a little. If the SDK treated a bad frame as the end of the pending command and answered `onValue` with an error, the good frame afterwards might not reach `onValues`. The test would then fail on 2 and 7. That is the behaviour I want the test to rule out, because a single corrupted notification should not cost the caller its reply.

The file header describes the flow in prose, so it has to change as well. It should say that no state is expected after the first acknowledgement, and that a reply with a wrong checksum is pushed and must be ignored before the valid one. The second test, about commands sent before the bind completes, is untouched. Nothing outside this file depends on these test internals, and the new helper is private.

@@ -2,8 +2,9 @@
  * Drives a shoe connection end to end against Robolectric's Bluetooth shadows, firing every GATT
  * callback by hand in the order a real stack would. The first test binds a pre-built BLEService,
  * connects by address, feeds the shoe into the scan so a GATT object appears, then exposes a
- * service and acknowledges two notification descriptors before expecting state 1000. It then asks
- * for device info and pushes a checksummed reply through the command notify characteristic. The
+ * service and acknowledges two notification descriptors, expecting no state after the first and
+ * state 1000 after the second. It then asks for device info, pushes a reply with a wrong checksum
+ * that must be ignored, and then a checksummed reply through the command notify characteristic. The
  * second test sends a command before the main looper has run, so the service bind is still
  * pending, and expects the not-connected result 401.
  */
@@ -62,6 +63,17 @@
         return c;
     }
 
+    /**
+     * Sets the last byte of the frame to the sum of all the others, wrapping at 256, which is the
+     * checksum every reply from the shoe carries. The last byte is cleared first so any placeholder
+     * there does not leak into the sum.
+     */
+    private static byte[] withChecksum(byte[] frame) {
+        frame[frame.length - 1] = 0;
+        for (int i = 0; i < frame.length - 1; i++) frame[frame.length - 1] += frame[i];
+        return frame;
+    }
+
     private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +125,8 @@
         gatt.discoverServices();
         callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         callback.onDescriptorWrite(gatt, notifyA.getDescriptor(GattUuids.clientConfigDescriptorUuid), BluetoothGatt.GATT_SUCCESS);
+        // One acknowledgement is not enough: nothing may be reported while notifyB is still pending.
+        assertTrue(states.isEmpty());
         callback.onDescriptorWrite(gatt, notifyB.getDescriptor(GattUuids.clientConfigDescriptorUuid), BluetoothGatt.GATT_SUCCESS);
         // The first state reported must be 1000, and only after both descriptor writes have been
         // acknowledged.
@@ -125,11 +139,20 @@
             public void onValues(int v, int build) { version[0] = v; version[1] = build; }
             public void onValue(int result) {}
         }));
+        // A copy of the version reply whose checksum is one too high (0xC1) arrives first; the SDK
+        // must drop it rather than decode it, so both values stay at -1.
+        byte[] corrupted = withChecksum(new byte[] {(byte) 0xAA, 8, 0x02, 0x01, 0, 2, 1, 1, 0, 7, 0});
+        corrupted[corrupted.length - 1]++;
+        notifyA.setValue(corrupted);
+        callback.onCharacteristicChanged(gatt, notifyA);
+        assertEquals(-1, version[0]);
+        assertEquals(-1, version[1]);
+
         // The version reply: platform/group bytes between version 2 and build 7.
-        byte[] reply = {(byte) 0xAA, 8, 0x02, 0x01, 0, 2, 1, 1, 0, 7, 0};
-        // Adds every byte but the last into the last, wrapping at 256: 0xAA+8+2+1+0+2+1+1+0+7 =
-        // 192, so the checksum is 0xC0. The length byte 8 is the six content bytes plus two.
-        for (int i = 0; i < reply.length - 1; i++) reply[reply.length - 1] += reply[i];
+        // withChecksum adds every byte but the last into the last, wrapping at 256:
+        // 0xAA+8+2+1+0+2+1+1+0+7 = 192, so the checksum is 0xC0. The length byte 8 is the six
+        // content bytes plus two.
+        byte[] reply = withChecksum(new byte[] {(byte) 0xAA, 8, 0x02, 0x01, 0, 2, 1, 1, 0, 7, 0});
         notifyA.setValue(reply);
         // The reply arrives as a change on the command notify characteristic, the same path a real
         // notification takes.
